The exercise symptom table can only be looked up by ExerciseInfo.NewInheritedExerciseType constant. Code that holds just the integer value of an exercise has to find the matching constant first, and code that holds several integers has to repeat that step for each one.

Let callers get the icon and label entry straight from a raw exercise value, either for one value or for several together. A value outside the ten types must not fail: a single lookup finds nothing, and a group lookup leaves it out. A group comes back in the table's own order, without repeats. The existing zero-argument call must keep working as it does now.

SymptomInfoHelperExerciseCommonMap is an object that is itself a zero-argument function, and calling it returns a map from ExerciseInfo.NewInheritedExerciseType to SymptomInfo. Its comment states the limitation openly: the map is keyed by constants rather than by raw values, so a caller with only an integer has to convert it before looking anything up. The awkward part is that the integer is already in the table, because each entry passes its key's value as the first SymptomInfo argument. The object has everything it needs to answer the question and leaves the work to the caller.

An exercise record probably holds more than one activity, so the group lookup matters as much as the single one. If I offered only a single lookup, a caller with four integers would call it four times, and each call would build a new table of ten SymptomInfo instances. I therefore write forValues as the basic operation. It puts the wanted integers in a set, calls invoke() once and keeps the entries whose key value is in that set. forValue is the same query with a one-element list, followed by firstOrNull, so the matching rule exists in one place only.

The obvious alternative is to key the map by integer. That changes the return type of invoke(), and SymptomInfoHelper calls SymptomInfoHelperExerciseCommonMap() today, so it would break working code for no gain. Another option is a second map keyed by value and kept in a property. The header comment says that no state is kept between calls and that each call builds new SymptomInfo instances. A stored map would hand the same instances to every caller, and that is risky if something changes the flag on one of them. Building the table again for each query keeps the present behaviour, and ten small objects are cheap.

I match on the key's value and not on the number stored inside SymptomInfo. The key is what the table is organised by, and its value property is already read in every entry, so I need no assumption about how SymptomInfo exposes its first argument. The cost is that an entry whose first argument disagreed with its key would be returned for the key's number while carrying another one. The comment on invoke() already asks for the two to change together, and I extend it to say why that now matters more.

Take YOGA.value as an example. At present a caller with that integer cannot pass it to the map, because get expects a constant, so it has to search the constants for the one whose value matches and then look that up. With the new function, forValue(YOGA.value) returns the SymptomInfo with the yoga icon and label directly. For an integer that none of the ten keys carries, the filter keeps nothing, the list is empty and firstOrNull gives null. That is the same answer the map gives for an absent type.

For a group, suppose the input is X_SPORTS.value, WALKING.value and X_SPORTS.value again. The set reduces this to two numbers, and filterKeys walks the table in its written order, so the result is the WALKING entry followed by the X_SPORTS entry. I choose the table's order over the input's order because the written order is already the documented iteration order, and a list of a user's exercises then looks the same however the integers were saved. An empty input gives an empty list. The result can be shorter than the input, so a caller must not pair the two by index, and the comment on forValues says that entries can be missing.

Three existing comments need attention. The header describes only the zero-argument call, the object comment tells integer holders to convert first, which stops being true, and the comment on invoke() describes absent types only in terms of get. The override itself keeps its signature and its entries, so the existing call compiles and returns the same table.

I declare the parameters as Int because the object comment speaks of a caller holding an integer. It still has to be checked that value on the enum is an Int and not a wider type, although the compiler settles that at once.

Tests should pin down four things. For every key in the table, forValue(key.value) returns an entry with the same icon and label as the map does. An unknown integer gives null from forValue and is dropped by forValues while its valid neighbours stay. Values passed in reverse order with a repeat come back in table order, once each. Two equal queries return separate SymptomInfo instances, so that nobody later adds sharing by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the table that pairs each of ten exercise types with a SymptomInfo carrying the type's
  * value, a false flag, an icon and a label string. The object is a zero-argument function, so
- * calling it returns the table. Each call builds a new map and new SymptomInfo instances, and no
+ * calling it returns the table. Entries can also be fetched by the raw integer value of a type,
+ * for one value or for several. Each call builds a new map and new SymptomInfo instances, and no
  * state is kept between calls.
  */
 package com.bm.android.thermometer.bodystatus.controller
@@ -13,16 +14,18 @@
 
 /**
  * Keyed by ExerciseInfo.NewInheritedExerciseType constants rather than by raw values, so a caller
- * holding only an integer must first turn it into the matching constant before looking it up here;
+ * holding only an integer uses forValue or forValues, which match it against the keys' values;
  * internal keeps this object to its module.
  */
 internal object SymptomInfoHelperExerciseCommonMap : () -> Map<ExerciseInfo.NewInheritedExerciseType, SymptomInfo> {
     /**
      * Iteration follows the written order, from WALKING to X_SPORTS, because mapOf with several
      * pairs keeps insertion order. Each entry repeats its key's value as the first SymptomInfo
-     * argument, so the key and the stored value must change together. Resource names do not always
-     * echo the key: GYM uses the bodybuilding icon and text, and BIKING the cycling ones, so check
-     * both ids when adding a type. Types absent here return null from get.
+     * argument, so the key and the stored value must change together: forValue and forValues match
+     * on the key's value and would otherwise return a SymptomInfo carrying a different one.
+     * Resource names do not always echo the key: GYM uses the bodybuilding icon and text, and
+     * BIKING the cycling ones, so check both ids when adding a type. Types absent here return null
+     * from get and from forValue, and forValues leaves them out.
      */
     override fun invoke(): Map<ExerciseInfo.NewInheritedExerciseType, SymptomInfo> = mapOf(
             ExerciseInfo.NewInheritedExerciseType.WALKING to SymptomInfo(
@@ -77,4 +80,28 @@
                     StringR.string.exercisetype_text_xsports
             )
     )
+
+    /**
+     * Returns the entry of the type that carries the given raw value, or null when none of the
+     * types in the table does. Use forValues for several values, since every call here builds the
+     * whole table again.
+     */
+    fun forValue(value: Int): SymptomInfo? = forValues(listOf(value)).firstOrNull()
+
+    /**
+     * Returns the entries of all types whose raw value is among the given ones, building the table
+     * only once however many values there are.
+     *
+     * The result follows the order of the table, from WALKING to X_SPORTS, and not the order of
+     * the argument. A value given twice yields one entry, and a value that belongs to no type in
+     * the table is left out. The list can therefore be shorter than the argument, or empty, so do
+     * not pair the two by index.
+     */
+    fun forValues(values: Iterable<Int>): List<SymptomInfo> {
+        val wanted = values.toSet()
+        return invoke()
+                .filterKeys { it.value in wanted }
+                .values
+                .toList()
+    }
 }
